The button row always accepts clicks, hover and focus, and a caller has no way to switch it off. A screen that has to block an action for a while, for example until a form is valid, can only ignore the click, and the row still looks and behaves as if it were live.

Let callers mark the row as disabled. A disabled row should not react to clicks, hover or focus, should show no interaction styling, should look dimmed, should be reported as disabled to accessibility services, and should pass on no events from its content. Rows are enabled by default, and existing calls keep their behaviour.

The row passes a literal `enabled = true` to `clickable`, and it calls `hoverable` and `focusable` without an enabled argument, so both fall back to their default of true. None of the three can be influenced from outside. A caller that wants to block the action can only pass an `onClicked` that does nothing. The row then still takes focus, still picks up hovered and pressed styles, and is still announced as an active button, which misleads every kind of user.

The smallest interface that solves this is an `enabled: Boolean = true` parameter, which is also the name that Compose components normally use. I put it last, after `isButton`, so that both positional and named calls keep compiling, and the default of true gives them what they get today. I considered taking the flag from `uiModel` or `componentState` instead. That would mean changing shared types, and whether an action is available is something the screen knows at runtime, so a parameter fits better.

The flag has to reach all three interaction modifiers. If only `clickable` were disabled, `hoverable` and `focusable` would keep feeding the same `interactionSource`, and the row could still be focused and light up under the pointer. With `clickable` disabled, Compose also adds the disabled semantics to the node while `role = Role.Button` stays in place. A screen reader can therefore announce a disabled button, and I need no extra semantics code for that.

Turning the modifiers off is not quite enough for the styling. The collected flags change only when a cancel, exit or unfocus interaction passes through the source, and that can arrive later than the recomposition that disables the row. A row that is disabled from its own click handler could therefore keep its pressed style for a moment. I rename the collected values to `pressedState`, `focusedState` and `hoveredState`, and I derive `isPressed`, `isFocus` and `isHovered` by combining each of them with `enabled`. The names used further down keep their meaning, so the `PseudoState` for the row and the one handed to the children agree without further work.

Take a row with the pointer over it and a press in progress, so the source reports pressed true, focused false and hovered true. Today `pseudo` becomes pressed true, focused false, hovered true, whatever the caller wants. With `enabled` set to false the same three inputs give false, false and false, so the row asks for its plain style at once. With `enabled` left at true the result is again true, false, true, exactly as now.

The default style alone does not tell the user that the row is off. `PseudoState` is built here from three flags only, and I do not want to invent a disabled state in the style model for this. Instead I dim the whole row with `Modifier.alpha`, using 0.38, the opacity that Material uses for disabled content. For an enabled row the value is 1, and `alpha` returns the modifier unchanged in that case, so no extra layer appears.

The position of `alpha` in the chain matters. It comes right after the caller's `modifier` and before the modifiers from `getModifier`, so whatever those draw is dimmed together with the children. Anything that the caller draws through its own `modifier` sits outside and keeps full strength. One side effect is that `alpha` below 1 also clips to the bounds of the row, so a shadow that extends past them is cut off while the row is disabled. I accept that for a dimmed row.

The children are the remaining gap. They receive `onEventSent` directly, so an interactive component nested in the row could still send an event while the row around it is off. I pass them `childEventSent`, which is the caller's callback when the row is enabled and a lambda that ignores its argument when it is not. If a nested component sends an event from a tap today, `onEventSent` receives it; in a disabled row the same tap delivers nothing.

This swallows every `UiEvent`, not only those caused by taps. If some component reports something like its first appearance through the same callback, that report is lost while the row is disabled, so it still has to be checked whether such events exist. Nested components also keep their own focus and semantics, because I only stop their events. Making them properly disabled would mean carrying the flag through `RenderComponent`, which goes beyond this change.

A Compose UI test should pin down four things. With `enabled = false`, the node is reported as not enabled and a touch on it does not call `onClicked`. With the argument omitted, a click calls `onClicked` once. A row that switches to disabled during a press goes back to its default style. Finally, an event sent by a nested component reaches `onEventSent` in an enabled row and does not in a disabled one.

@@ -6,6 +6,8 @@
  * is then drawn by RenderComponent, with alignment and weight taken from its first leaf's
  * properties. Those properties are chosen pressed first, then focused, then hovered, then default.
  * When isButton is set, every child is marked invisibleToUser.
+ * When enabled is false, the row ignores clicks, hover and focus, all three flags read as false,
+ * the row is dimmed, and events sent by its children are dropped.
  */
 package uicomponent
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +44,9 @@
 import app.ui.model2.selectStateValue
 import app.ui.model2.toVerticalAlignment
 
+// Opacity of the whole row, background and children included, while it is disabled.
+private const val BUTTON_DISABLED_ALPHA = 0.38f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ButtonComponent(
@@ -52,6 +58,7 @@
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isButton: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Clamps index into the range of uiModel.properties: with 3 entries, index 5 becomes 2 and
     // index 1 stays 1; with null or empty properties it becomes 0. The same clamped value then
@@ -68,9 +75,23 @@
     // One source is shared by clickable, hoverable and focusable, so the three collected flags
     // below all describe interactions on this row.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocus by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
+    val pressedState by interactionSource.collectIsPressedAsState()
+    val focusedState by interactionSource.collectIsFocusedAsState()
+    val hoveredState by interactionSource.collectIsHoveredAsState()
+    // A disabled row shows no interaction state. The collected values can lag behind enabled,
+    // because they only change once the source emits the matching cancel, unfocus or exit, so
+    // they are masked here for the row style and the children alike.
+    val isPressed = enabled && pressedState
+    val isFocus = enabled && focusedState
+    val isHovered = enabled && hoveredState
+    // Components nested in a disabled row must not trigger anything either, so their events are
+    // dropped instead of being passed on to the caller.
+    val childEventSent: (UiEvent) -> Unit =
+        if (enabled) {
+            onEventSent
+        } else {
+            { _ -> }
+        }
     // Keyed on the three flags, so a new PseudoState, and with it a new key for currentStyle,
     // appears only when one of them changes.
     val pseudo = remember(isPressed, isFocus, isHovered) {
@@ -106,17 +127,23 @@
     // and hovered looks come only from the state-dependent styles.
     Row(
         modifier = modifier
+            // Placed before the style from getModifier, so that its drawing is dimmed as well.
+            // An alpha of 1f adds no layer to an enabled row.
+            .alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA)
+            // When disabled, clickable also reports the row as disabled to accessibility services.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = { onClicked() },
             )
             .hoverable(
                 interactionSource = interactionSource,
+                enabled = enabled,
             )
             .focusable(
+                enabled = enabled,
                 interactionSource = interactionSource,
             )
             .then(
@@ -216,7 +243,7 @@
                     isFocused = isFocus,
                     isHovered = isHovered,
                 ),
-                onEventSent = onEventSent,
+                onEventSent = childEventSent,
             )
         }
     }
